The context-based native ad loader always asks for the AdChoices icon in the top-right corner and never states a preferred media shape. A screen whose layout puts its own control in that corner, or whose media area is square or portrait, has no way to say so and gets a request that does not fit it. Let whoever sets up a load choose the AdChoices corner and the preferred media aspect ratio for that load. Existing callers must compile unchanged and keep today's request: top-right icon, no stated media shape, custom mute requested.

The ad request is shaped entirely inside invokeSuspend. It builds NativeAdOptions in the middle of one long chain, with custom mute-this-ad switched on and setAdChoicesPlacement(1), where the comment explains that 1 is ADCHOICES_TOP_RIGHT. Nothing the class is given can influence those options. The constructor takes the context, the ad manager, the anchor, the place, the slot and a continuation, and none of them feeds the options builder. The media aspect ratio is never mentioned, so the SDK is left at its default.

That is too rigid because corner and media shape are facts about the layout that will show the ad, and this class does not know that layout. I could try to derive them from the anchor or the place, but nothing here says either carries such information, so I would be inventing a mapping. Accepting a whole NativeAdOptions object is the other obvious route. I reject it because each caller would then have to remember the custom mute request, and forgetting it would silently change the ad. Two plain values, using the SDK's own constants, leave the mute request fixed here and open only what a layout has reason to vary.

The existing six-argument constructor has to survive. AdLoaderJob.kt calls it with null as the continuation, then runs invokeSuspend on the result and casts it to AdLoader. I keep that signature and have it delegate to a new eight-argument constructor with ADCHOICES_TOP_RIGHT and NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN. The two differ in argument count, so the null cannot make the call ambiguous. The new values sit before the continuation, which stays last as it is now.

The easy mistake is in create. It makes a new instance from the captured fields, and invoke goes through it, so a create that still used the six-argument form would quietly reset a chosen corner to top right. A caller that runs invokeSuspend directly on the object it constructed would never notice, which makes the slip hard to spot. Both values therefore become fields and travel through create with the rest, and the comment there about copying every captured field remains true.

For the media shape I treat UNKNOWN as "no preference" and skip the setter altogether. Passing UNKNOWN through would probably be equivalent, but skipping it means the default path makes the same option calls as today, with nothing to verify about the SDK. The options builder moves into a local variable so that this condition has somewhere to live. The literal 1 passed to the two listeners is a different thing from the placement: it is the mode for the Context variant, so it must stay 1 whatever corner is chosen.

Take a load set up with the six arguments. Today the builder receives mute true and placement 1; afterwards it receives mute true and ADCHOICES_TOP_RIGHT, the same value, and no aspect ratio call. Now take a screen that wants ADCHOICES_BOTTOM_LEFT and NATIVE_MEDIA_ASPECT_RATIO_SQUARE. At present it cannot express either, and the request goes out with placement 1 and no shape. With the new constructor both values reach the builder, and the mute request is still there. The two values are neighbouring ints, so swapping them would compile; the field comments name the constant family each one expects. I add no range check, since the values go straight to the SDK setters that define them.

Tests should pin three things: the six-argument form yields top right with no shape preference, the eight-argument form carries both choices into the options, and an instance obtained from create holds the same two values as the one it came from. The last matters most, because it covers the path where a lost value would otherwise show up only as an icon in the wrong corner or media of the wrong shape.

@@ -3,6 +3,9 @@
  * load. Both listeners are made with mode 1, the Context variant. In that mode a failed load
  * retries through DelayedAdRetry instead of the Activity-based path, and a click also triggers a
  * dismiss.
+ *
+ * The AdChoices corner and the preferred media shape can be chosen per load, to suit the layout
+ * that will show the ad. Without a choice the icon goes top right and no shape is requested.
  */
 package app.ads;
 
@@ -25,9 +28,20 @@
     public final BannerAnchor anchor;
     public final AdManager adManager;
     public final NativeAdPlace place;
+    // One of the NativeAdOptions.ADCHOICES_* corners.
+    public final int adChoicesPlacement;
+    // One of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* values. UNKNOWN means no preference.
+    public final int mediaAspectRatio;
 
     public ContextLoadCoroutine(Context context, AdManager adManager, BannerAnchor bannerAnchor, NativeAdPlace nativeAdPlace, AdSlotHolder adSlotHolder, Continuation2 continuation) {
+        this(context, adManager, bannerAnchor, nativeAdPlace, adSlotHolder, NativeAdOptions.ADCHOICES_TOP_RIGHT, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, continuation);
+    }
+
+    // For layouts that need the AdChoices icon in another corner or media of a certain shape.
+    public ContextLoadCoroutine(Context context, AdManager adManager, BannerAnchor bannerAnchor, NativeAdPlace nativeAdPlace, AdSlotHolder adSlotHolder, int adChoicesPlacement, int mediaAspectRatio, Continuation2 continuation) {
         super(2, continuation);
+        this.adChoicesPlacement = adChoicesPlacement;
+        this.mediaAspectRatio = mediaAspectRatio;
         this.context = context;
         this.slot = adSlotHolder;
         this.anchor = bannerAnchor;
@@ -39,7 +53,7 @@
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         // Each run needs its own instance tied to the given continuation, so every captured field
         // is copied into a fresh lambda.
-        return new ContextLoadCoroutine(this.context, this.adManager, this.anchor, this.place, this.slot, continuation);
+        return new ContextLoadCoroutine(this.context, this.adManager, this.anchor, this.place, this.slot, this.adChoicesPlacement, this.mediaAspectRatio, continuation);
     }
 
     @Override
@@ -53,9 +67,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingleton coroutineSingleton = CoroutineSingleton.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
-        // The ad-unit id comes from the slot's unit. Placement 1 is the SDK's ADCHOICES_TOP_RIGHT,
-        // and custom mute-this-ad is requested. build() only creates the loader, so the caller
-        // must start the load.
-        return new AdLoader.Builder(this.context, this.slot.unit.getAdUnitId()).forNativeAd(new DownloadThemeFailComponent(this.anchor, this.slot, this.adManager, this.place, 1)).withAdListener(new NativeAdListener(this.anchor, this.slot, this.adManager, this.context, 1)).withNativeAdOptions(new NativeAdOptions.Builder().setRequestCustomMuteThisAd(true).setAdChoicesPlacement(1).build()).build();
+        // Custom mute-this-ad is always requested. The media shape is only set when one was chosen,
+        // so that the SDK's own default applies otherwise.
+        NativeAdOptions.Builder options = new NativeAdOptions.Builder().setRequestCustomMuteThisAd(true).setAdChoicesPlacement(this.adChoicesPlacement);
+        if (this.mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN) {
+            options.setMediaAspectRatio(this.mediaAspectRatio);
+        }
+        // The ad-unit id comes from the slot's unit. The 1 given to both listeners is their Context
+        // mode. build() only creates the loader, so the caller must start the load.
+        return new AdLoader.Builder(this.context, this.slot.unit.getAdUnitId()).forNativeAd(new DownloadThemeFailComponent(this.anchor, this.slot, this.adManager, this.place, 1)).withAdListener(new NativeAdListener(this.anchor, this.slot, this.adManager, this.context, 1)).withNativeAdOptions(options.build()).build();
     }
 }
